When a pull-to-refresh of the follower list fails, the old pages stay on screen but paging starts over from the beginning. The next scroll to the bottom then fetches a page that is already shown. A failed refresh should leave paging where the visible list ends.

In loadData, both LOAD and FLASH set request.start to 0 before the request goes out. MORE raises start by one. In getFail, only a failed MORE undoes its own step with start--. A failed LOAD or FLASH is not undone. When getFail finds the adapter already holding items, it only shows a toast and leaves the list alone. The screen keeps its old pages, but the shared request now says page 0.

Take one case. The pages for start 0, 1 and 2 are loaded, so start is 2, and then a refresh fails. Today start stays 0, the toast appears, and the next loadMore sends start 1. That page is already on screen, so its rows probably get appended a second time. With the new behaviour, start goes back to 2 and the next loadMore asks for 3.

I want a failed reload to undo its reset, just as a failed MORE undoes its increment. I considered delaying the reset of start until getSuccess, but the request object is shared and the reset value has to go out with the call itself. Remembering the old index is therefore the simplest approach. I add a field, startBeforeReload, and set it in loadData just before LOAD or FLASH zeroes start. The non-MORE branch of getFail puts it back. When the very first LOAD fails, the field holds the request's initial start, so nothing changes on the empty screen. A LoadingView reload only happens when the list is empty, so restoring there is harmless too. A successful FLASH still leaves start at 0, which matches the replaced list. The example comment in loadData gets one more sentence to cover the new case.

A test should load three pages, fail a FLASH, and check that the next MORE sends start 3. It should also check that a failed MORE after a successful FLASH still steps back by one. Overlapping requests are an edge case: for example, a refresh fired while an earlier refresh is still running records 0 as the old index. That is probably acceptable, because the earlier response resets the list anyway.

@@ -48,12 +48,20 @@
     NewsLocalNumberAttentionListRequest request;
     @BindView(6236)
     XRecyclerView xlv_content;
+    /**
+     * The page index the list had reached before the last LOAD or FLASH reset start to 0; getFail
+     * puts it back when that reload fails, so the next MORE continues after the pages still shown.
+     */
+    int startBeforeReload;
 
     @MvpNetResult(isSuccess = false)
     public void getFail(String str, int i, LoadType loadType) {
         this.loadingView.stopLoading();
         if (loadType == LoadType.MORE) {
             this.request.start--;
+        } else {
+            // A failed LOAD or FLASH leaves the old pages on screen, so paging resumes from them.
+            this.request.start = this.startBeforeReload;
         }
         // With no items yet, the code i chooses the LoadingView state; with items on screen, the
         // message str is only toasted and the list stays as it is.
@@ -118,8 +126,9 @@
             this.loadingView.startLoading();
         }
         // Example: LOAD sets start to 0, two MORE calls raise it to 2, and if the second one fails
-        // getFail sets it back to 1.
+        // getFail sets it back to 1. A FLASH that fails after that also leaves it at 1.
         if (loadType == LoadType.LOAD || loadType == LoadType.FLASH) {
+            this.startBeforeReload = this.request.start;
             this.request.start = 0;
         } else if (loadType == LoadType.MORE) {
             // The page index is raised before the request is sent and rolled back in getFail
